When the player taps the daily reward or the energy recovery notification, the game opens, but it cannot tell which notification was tapped. Both taps deliver the same bare launch intent. The game should be able to find out from its launch intent which of the two notifications opened it, and get a clear "none" when it was started some other way. That lets it react to the right event.

Today both add methods build an intent for UnityAndroidSystem with only the NEW_TASK and CLEAR_TOP flags set. They then call PendingIntent.getActivity with request code 0 and flags 0. The comment in addDailyRewardNoti already admits the consequence: the two intents are equal, so the system hands back one shared PendingIntent. When the player taps either notification, the activity receives the same intent with no data at all. The notification IDs DAILY_BONUS_NOTI_ID and ENERGY_RECOVER_NOTI_ID only matter to NotificationManager. They never reach the screen the player lands on, so the game cannot, for example, jump to the reward claim after a daily reward tap.

The fix is to put the notification ID into the launch intent as an int extra. Adding the extra alone is not enough. Intent equality ignores extras, so with request code 0 and flags 0 the second add call would get back the PendingIntent created first, and that one carries the other notification's extra. So each method also uses its own notification ID as the request code, and passes FLAG_UPDATE_CURRENT so a lingering PendingIntent of the same identity gets the fresh extra.

I prefer this to giving each intent a distinct action string. The action would be an invented protocol the activity would have to match. The IDs already exist as public constants, and the tests already rely on them. I also add a small static reader next to the constants. It returns the extra, or 0 when the intent carries none. The activity side then needs only one call, and 0 is safe as "not from a notification" because neither ID is 0.

Take the energy notification as an example. Today the tapped intent has no extras, so getIntExtra with default 0 gives 0, exactly like a launcher start. With the new lines the intent carries 1002 and the reader returns 1002. A daily reward tap gives 1001. Because the request codes now differ, 1001 for one and 1002 for the other, posting the energy notification right after the daily one no longer overwrites the daily one's tap target.

Callers keep their signatures. The receivers call the add and cancel methods exactly as before, and the notify and cancel IDs are untouched, so the existing tests that fire an alarm and cancel by ID behave the same. The comment about the shared PendingIntent becomes false and must be rewritten. Reading the extra in UnityAndroidSystem, probably in onCreate and in onNewIntent since CLEAR_TOP can route to a running instance, remains to be wired up separately. A test should fire each alarm and check that the notification's content intent resolves to an intent whose extra equals the matching ID. It should also check that the reader returns 0 for a plain intent.

@@ -35,14 +35,29 @@
 	public static final int DAILY_BONUS_NOTI_ID = 1001;
 	public static final int ENERGY_RECOVER_NOTI_ID = 1002;
 
+	/**
+	 * Int extra on the launch intent that carries the ID of the notification the player tapped.
+	 */
+	public static final String EXTRA_NOTI_ID = "notification_id";
+
+	/**
+	 * Returns the notification ID the given launch intent was opened from, either
+	 * DAILY_BONUS_NOTI_ID or ENERGY_RECOVER_NOTI_ID, or 0 when it did not come from one of them.
+	 */
+	public static int getTappedNotiId(Intent intent) {
+		return intent.getIntExtra(EXTRA_NOTI_ID, 0);
+	}
+
 	public static void addDailyRewardNoti(Context context, String title, String msg) {
 		
 		Intent intent = new Intent(context, UnityAndroidSystem.class);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Both add methods build an equal intent with request code 0, so they share one
-		// PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra(EXTRA_NOTI_ID, DAILY_BONUS_NOTI_ID);
+		// Extras do not count for intent equality, so each add method uses its notification ID as
+		// the request code to keep its own PendingIntent and extra.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, DAILY_BONUS_NOTI_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.app_icon)
@@ -71,7 +86,9 @@
 		Intent intent = new Intent(context, UnityAndroidSystem.class);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra(EXTRA_NOTI_ID, ENERGY_RECOVER_NOTI_ID);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, ENERGY_RECOVER_NOTI_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.app_icon)
